A share page's view holder can only give up its decoded photo by being destroyed completely. That also drops every view link, the filename, the type and the listener, and a second call fails. Pages that leave the visible range therefore keep their full-size bitmap in memory or lose their whole holder.

The holder should be able to free just the loaded image: stop any pending load, recycle a photo bitmap and empty the photo view. Everything needed to load the image again must stay in place. The caller should learn whether a bitmap was actually freed.

Today `ViewHolder` has one lifecycle operation, `destroy()`. It cancels a running `bitmapWorkerTask` with interruption and clears the listener. For a holder whose `type` is PHOTO, it casts the drawable of `mapphotoImageView` to `BitmapDrawable` and recycles its bitmap. It then blanks all four image views, clears the progress bar animation and the tag of `idholder`, and finally nulls every field except `position`. That is the right shape for final teardown. It is the wrong tool when the adapter only wants the memory back, because afterwards the holder is an empty shell.

The adapter builds a holder by looking up views with `findViewById`, tagging `idholder` and the delete icon, and copying the page's filename. Recovering from `destroy()` means repeating all of that. The expensive part of a holder is the decoded photo, not the views. The adapter already reloads a photo from `viewHolder.filename` through the worker task and `loadBitmapFromFileToCache`. So a holder that keeps its filename and views but drops its bitmap can be reloaded cheaply.

I want a public operation that frees only the photo. It cancels a pending worker task and forgets it, so the "not null means in creation" rule documented on `bitmapWorkerTask` stays true. It recycles the bitmap when the holder is a PHOTO holder and sets `mapphotoImageView` to no image. It also clears the progress bar animation, since that animation belongs to a load that no longer runs. It keeps the other three image views, `textView`, `idholder` and its tag, `filename`, `type`, `position` and `sharePagerAdapterListener`. It returns whether a bitmap was actually recycled, so the caller can tell a freed page from one that held nothing.

Both `destroy()` and the new method need the recycling logic. I will move the switch on `type` out of `destroy()` into a private helper that returns whether it recycled something. `destroy()` then calls the helper at the same point where the switch stands today: after the listener is cleared and before `bitmapWorkerTask` is nulled and the views are blanked. The comment about recycling before the reference is dropped stays next to that call. The warning about `ClassCastException` for a drawable that is not a `BitmapDrawable` moves to the helper's documentation, because the cast stays as it is.

I considered having `destroy()` simply call the new public method first. The order inside `destroy()` is deliberate, though. The task is cancelled, then the listener is cleared, then the drawables are cleaned up, and the comment on the listener says it is cleared so no events arrive during teardown. Calling the public method first would cancel, recycle and blank the photo before the listener is gone. Sharing only the recycling step keeps `destroy()` in exactly its current order.

The helper checks `isRecycled()` before calling `recycle()`. For `destroy()` this changes nothing visible, because recycling an already recycled bitmap does nothing. For the new method the check is needed for an honest return value. Without it, a bitmap that is still attached to the view after an earlier recycle would be reported as freed. In practice the new method also removes the image from the view, so a second call finds no drawable and reports false anyway.

Take a PHOTO holder whose `mapphotoImageView` shows a decoded bitmap and has no pending task. Today the only way to free that bitmap is `destroy()`. Afterwards `filename` and every view field are null, and calling `destroy()` again throws a NullPointerException at `trachImageView.setImageBitmap(null)`. With the new method the first call recycles the bitmap, empties the photo view and returns true, while `filename` still holds the path. A second call finds a null drawable and returns false without throwing, and the adapter can start a new worker task for the same filename.

Now take a MAP holder with a task still running. The new method cancels the task with interruption and sets `bitmapWorkerTask` to null. The helper sees MAP and recycles nothing, the photo view is emptied, and the call returns false. A MAP holder never owns a recyclable photo, so false is the right answer, but the view no longer references the map image either.

One edge case needs a warning in the documentation. The new method touches `mapphotoImageView` and `progressbar`, which `destroy()` nulls. Like a second `destroy()`, it must not be called on a destroyed holder, and the javadoc says so. I am not adding a guard. The existing contract already requires live fields, and silently ignoring a call on a dead holder would hide a lifecycle mistake in the adapter. Another question is whether the recycled bitmap could still sit in the adapter's bitmap cache, given the name `loadBitmapFromFileToCache`. That risk already exists with `destroy()`, which recycles the same bitmap, so the new method adds nothing there. The adapter's cache handling probably still deserves a check when the adapter starts calling the new method.

The remaining changes are documentation. The class comment will describe the two ways a holder gives up resources. The field docs of `mapphotoImageView` and `filename` will say that the photo can be released on its own and that the filename is kept so the photo can be reloaded. The `destroy()` javadoc will point to the lighter operation for callers that only need memory back. No caller has to change, because `destroy()` keeps its signature, its order and its effects, and every field keeps its name and type.

A test should cover four things. A PHOTO holder with a bitmap returns true, leaves the bitmap recycled and the photo view empty, and keeps `filename`, `type` and the other views. An immediate second call returns false. A MAP holder with a task returns false and ends with `bitmapWorkerTask` null and the task cancelled. Finally, `destroy()` after a release still succeeds and leaves every field except `position` null.

@@ -9,6 +9,9 @@
 
 /**
  * ViewHolder used in {@link SharePagerAdapter2}
+ * <p>
+ * The loaded photo can be released on its own with {@link #releasePhoto()} while the ViewHolder
+ * stays usable; {@link #destroy()} releases everything and drops all internal links.
  */
 public class ViewHolder {
 
@@ -16,7 +19,10 @@
     public ImageView trachImageView;
     /** The image view to delete option */
     public ImageView deleteImageView;
-    /** The image view to show the selected image */
+    /**
+     * The image view to show the selected image; its image can be released on its own with
+     * {@link #releasePhoto()}
+     */
     public ImageView mapphotoImageView;
     /** The image view to show the on-click information */
     public ImageView placeholderImageView;
@@ -26,7 +32,10 @@
     public ProgressBar progressbar;
     /** the holder view */
     public View idholder;
-    /** the filename of the selected image */
+    /**
+     * the filename of the selected image; it is kept by {@link #releasePhoto()} so the photo can be
+     * loaded again
+     */
     public String filename;
     /** The type of the ViewHolder */
     public SharePagerAdapter2.Type type;
@@ -43,6 +52,9 @@
 
     /**
      * Destroy the ViewHolders and mark all interal links to start the cleanup
+     * <p>
+     * To free only the memory of the shown photo and keep the ViewHolder usable, use
+     * {@link #releasePhoto()} instead.
      */
     public void destroy() {
 
@@ -57,25 +69,8 @@
         sharePagerAdapterListener = null;
 
         // cleanup existing drawables
-        if (type != null) {
-            // Only a PHOTO holder recycles the bitmap shown in mapphotoImageView. That drawable
-            // must be a BitmapDrawable or null; any other type throws ClassCastException.
-            // Recycling has to happen here, before the reference is dropped below.
-            switch (type) {
-            case PHOTO:
-                final BitmapDrawable drawable = (BitmapDrawable) mapphotoImageView.getDrawable();
-                if (drawable != null) {
-                    final Bitmap bitmap = drawable.getBitmap();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-                break;
-
-            default:
-                break;
-            }
-        }
+        // Recycling has to happen here, before the reference is dropped below.
+        recyclePhotoBitmap();
 
         // remove all values
         bitmapWorkerTask = null;
@@ -102,4 +97,58 @@
         sharePagerAdapterListener = null;
     }
 
+    /**
+     * Release the photo shown by the ViewHolder without destroying it, e.g. when its page leaves
+     * the visible range and the memory of the decoded bitmap is needed elsewhere.
+     * <p>
+     * A pending BitmapWorkerTask is cancelled, the bitmap of a PHOTO holder is recycled and the
+     * image is removed from mapphotoImageView. All view links, the filename, the type, the position
+     * and the listener are kept, so the photo can be loaded again from the filename later on.
+     * <p>
+     * Must not be called after {@link #destroy()}.
+     *
+     * @return true if a bitmap was recycled, false if there was nothing to release
+     */
+    public boolean releasePhoto() {
+
+        // put process to cancel
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+            bitmapWorkerTask = null;
+        }
+
+        final boolean recycled = recyclePhotoBitmap();
+        mapphotoImageView.setImageBitmap(null);
+        progressbar.clearAnimation();
+        return recycled;
+    }
+
+    /**
+     * Recycle the bitmap shown in mapphotoImageView. Only a PHOTO holder recycles it. That drawable
+     * must be a BitmapDrawable or null; any other type throws ClassCastException.
+     *
+     * @return true if a bitmap was recycled
+     */
+    private boolean recyclePhotoBitmap() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+        case PHOTO:
+            final BitmapDrawable drawable = (BitmapDrawable) mapphotoImageView.getDrawable();
+            if (drawable != null) {
+                final Bitmap bitmap = drawable.getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                    return true;
+                }
+            }
+            break;
+
+        default:
+            break;
+        }
+        return false;
+    }
+
 }
